A caller holding two access restrictions, such as one for a tenant and one for some volumes, has no way to merge them and must check each object against both. Let two restrictions be combined into one that permits whatever either permits, including when one is unrestricted.

canAccess already joins its two conditions with "or": an object passes if its tenant bytes are in tenantIds or its uuid bytes are in volumeIds, and it passes outright if both sets are null. So the class can hold "this tenant plus these volumes" in one instance, but it has no operation that derives such an instance from two existing ones. RpcAccessController does call the constructor with a tenant set and a volume set, which helps only code that has the raw sets at hand and may use that constructor. Take A with tenants {t1} and null volumes, and B with null tenants and volumes {v9}. For an object of tenant t2 with uuid v9, A answers false and B true; for tenant t1 with uuid v5 it is the other way round. Today both have to be asked.

Because the check is a plain "or", merging the tenant sets and the volume sets separately gives exactly the objects that either side permits. I put this in a public method, union, on the restriction itself. A wrapper AccessChecker that consults two delegates would also answer correctly, but its result would not be an AccessRestrictions, so it could not be passed where that type is expected. With union, A and B give tenants {t1} and volumes {v9}, and both objects above pass a single canAccess call.

The trap is null. Within one set, null adds no matches when the other set is present, so merging null with {t1} must yield {t1}. With both sets null, everything is permitted, and a set-by-set merge of that with A would give {t1} and null, which refuses tenant t2. Hence union returns UNRESTRICTED as soon as either side is unrestricted. canAccess and union need the same test, so I move it into one private method; the condition itself does not change.

When both sets are present I copy into a new HashSet, so neither operand is modified and immutable sets are fine. When one is null the other is reused as it stands, so a later change to that set shows through in the result. An empty set merged with null stays empty, which permits nothing extra but is not equal to null. Tests should pin A with B in both orders, either one with an unrestricted operand, two overlapping tenant sets, and that the operands keep their contents.

@@ -10,6 +10,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -109,7 +110,7 @@
     public boolean canAccess(UuidTenantIdentity o) {
         // With forVolumes({v1}), an object whose uuid is v1 passes whatever its tenant, because
         // the null tenant set adds no condition.
-        if (this.tenantIds == null && this.volumeIds == null) {
+        if (isUnrestricted()) {
             // unrestricted
             return true;
         }
@@ -117,4 +118,26 @@
         return (this.tenantIds != null && this.tenantIds.contains(o.getTenantIdBytes()))
             || (this.volumeIds != null && this.volumeIds.contains(o.getUuidBytes()));
     }
+
+    /** Returns a restriction that permits every object that this one or the other one permits. */
+    public AccessRestrictions union(AccessRestrictions other) {
+        if (isUnrestricted() || other.isUnrestricted()) {
+            return UNRESTRICTED;
+        }
+        return new AccessRestrictions(unionOf(this.tenantIds, other.tenantIds),
+                unionOf(this.volumeIds, other.volumeIds));
+    }
+
+    private boolean isUnrestricted() {
+        return this.tenantIds == null && this.volumeIds == null;
+    }
+
+    private static Set<ByteString> unionOf(Set<ByteString> first, Set<ByteString> second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        final Set<ByteString> result = new HashSet<>(first);
+        result.addAll(second);
+        return result;
+    }
 }
